The connector drawn by the colour-driven case 4 of CompositeActionLambda is laid out with the wrong dimension. The vertical line, the rounded corner and the short horizontal tail all take their vertical positions from the drawing area's width instead of its height. In a square area this goes unnoticed. In a tall, narrow area the elbow sits far above the bottom, and in a wide, short area it is drawn below the visible area. The connector should keep its corner a fixed distance above the bottom edge, whatever the width is. Square areas must look exactly as they do now.

Case 4 first fills the area with a rectangle in Color.f. It then draws an elbow-shaped connector in the threshold colour. That connector is a vertical segment from the top-left corner, a quarter arc inside a 32×32 box that bends to the right, and a horizontal segment that runs on to x = 48. The only size it reads from the draw scope is `width`, and that is taken from the high 32 bits of `drawScope.f()`.

Every point in this file is packed with x's float bits in the high half and y's in the low half. The comment above the first G0 call says as much: 0 goes in the high half and a width-derived value goes in the low half. So `width - 24.0F`, `width - 24.0F - 16.0F` and `width - 24.0F + 16.0F` all land in the y slot. The connector's vertical layout is therefore driven by the horizontal extent.

The rest of the file reads height the other way. In the stripe cases and in the path of case 6 it comes from `drawScope.f() & 4294967295L`, the low half. Case 4 is the only place that measures a vertical distance with the high half.

Two sizes show the effect. Take an area 48 wide and 120 tall. Today the vertical line ends at (0, 24), the arc box spans y 8 to 40, and the tail runs from (16, 40) to (48, 40). The connector stops a third of the way down and leaves the lower part empty. Now take an area 300 wide and 80 tall. Today the line runs to (0, 276), the box sits at y 260, and the tail is at y 292. All of that is well below the 80-unit area, so only a bare vertical line down the left edge stays visible.

After the fix, the same geometry hangs off the height. In the 48×120 area the line reaches (0, 96), the box starts at (0, 80), and the tail runs from (16, 112) to (48, 112). In the 300×80 area the line reaches (0, 56), the box starts at (0, 40), and the tail sits at y 72. Both keep the corner's bottom 8 units above the bottom edge, which is the evident intent of the offsets 24, 40 and 8. For a 100×100 area the values are 76, 60 and 92, exactly as before, so square areas are unaffected.

The fix is to read the low half of `f()` into a `height` local and use it in the three places that build y coordinates. I considered keeping `width` and adding `height` next to it. However, nothing else in case 4 uses `width`. The background rectangle call passes 0L for its offset and size arguments, and the tail's x positions 16 and 48 are constants. A leftover unused local would only invite the same mix-up again, so I replace it outright.

I also considered scaling the horizontal tail with the width, since a fixed x = 48 might look short in a wide area. That would change the shape's design rather than fix a bug. The 32×32 box and the 48-unit tail are clearly meant as a fixed-size glyph anchored to the bottom-left. Only the anchoring is wrong, so the x values stay as they are.

The three coordinates have to move together. The first G0 segment ends at (0, height−24), which is the left-edge midpoint of the arc box whose top-left corner is (0, height−40). The arc starts at 180 degrees and sweeps −90, ending at the box's bottom-edge midpoint (16, height−8). That is exactly where the final G0 segment begins. If only some of the three were switched to height, the pieces would come apart in non-square areas. So every one of them, and the comments that describe them with worked numbers, must switch together.

There is an edge case for very short areas. When the height is below 40, the top of the arc box becomes negative. Below 24, the first segment points upward from the origin. That was already true today for narrow areas, with width in place of height. Clamping would just trade one overflow for another: holding the elbow at y 16, for example, pushes the tail past the bottom of any area shorter than 32. I leave the behaviour for tiny sizes as it is, now keyed to the right dimension.

The one known caller of case 4 builds a `drawCallback` from `colorWithAlpha` with caseId 4. Its signature and the colour handling are unchanged, so it compiles as before. Square areas draw the same pixels, and only areas whose width and height differ now get the connector they should. Cases 0 to 3 and 5 to 7 are untouched, as is the fallback to r.a.

A test should draw case 4 into a recording draw scope whose size packs different width and height, such as 48 by 120. It should assert the endpoints passed to the two G0 calls and the top-left passed to G1: (0, 0) to (0, 96), top-left (0, 80), and (16, 112) to (48, 112). A second check on a 100×100 scope should pin the square case to 76, 60 and 92. That confirms nothing shifts when the sides are equal.

@@ -130,21 +130,24 @@
                 case 4 -> {
                     var drawScope = (DrawScope) arg;
                     drawScope.getClass();
-                    var width = Float.intBitsToFloat((int) (drawScope.f() >> 32 & 4294967295L));
+                    // Vertical positions are measured from the height, the low half of f(), so
+                    // the elbow stays 24 above the bottom edge whatever the width is.
+                    var height = Float.intBitsToFloat((int) (drawScope.f() & 4294967295L));
                     DrawScope.L(drawScope, Color.f, 0L, 0L, 0.0F, null, null, 126);
-                    // Each point here places 0 in the high half and a width-derived value in the
-                    // low half. With width 100, this call joins (0, 0) and (0, 76).
-                    DrawScope.G0(drawScope, this.threshold, (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(0.0F) & 4294967295L, (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(width - 24.0F) & 4294967295L, 3.0F, 496);
+                    // Each point here places 0 in the high half and a height-derived value in the
+                    // low half. With height 100, this call joins (0, 0) and (0, 76).
+                    DrawScope.G0(drawScope, this.threshold, (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(0.0F) & 4294967295L, (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(height - 24.0F) & 4294967295L, 3.0F, 496);
                     long arcSize = (long) Float.floatToRawIntBits(32.0F) << 32 | Float.floatToRawIntBits(32.0F) & 4294967295L;
                     Stroke stroke = new Stroke(3.0F, 0.0F, 0, 0, null, 30);
-                    // The 32×32 box at (0, width−40) has its left-edge midpoint at (0, width−24),
-                    // where the first G0 segment ends, and its bottom-edge midpoint at (16,
-                    // width−8), where the last one begins; 180 and −90 are the start and sweep
-                    // values.
-                    DrawScope.G1(drawScope, this.threshold, 180.0F, -90.0F, (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(width - 24.0F - 16.0F) & 4294967295L, arcSize, 0.0F, stroke, 832);
-                    // With width 100, this runs from (16, 92) to (48, 92), continuing from the
-                    // bottom-edge midpoint of the 32×32 box.
-                    DrawScope.G0(drawScope, this.threshold, (long) Float.floatToRawIntBits(16.0F) << 32 | Float.floatToRawIntBits(width - 24.0F + 16.0F) & 4294967295L, (long) Float.floatToRawIntBits(48.0F) << 32 | Float.floatToRawIntBits(width - 24.0F + 16.0F) & 4294967295L, 3.0F, 496);
+                    // The 32×32 box at (0, height−40) has its left-edge midpoint at (0,
+                    // height−24), where the first G0 segment ends, and its bottom-edge midpoint at
+                    // (16, height−8), where the last one begins; 180 and −90 are the start and
+                    // sweep values.
+                    DrawScope.G1(drawScope, this.threshold, 180.0F, -90.0F, (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(height - 24.0F - 16.0F) & 4294967295L, arcSize, 0.0F, stroke, 832);
+                    // With height 100, this runs from (16, 92) to (48, 92), continuing from the
+                    // bottom-edge midpoint of the 32×32 box; its x positions do not depend on the
+                    // size.
+                    DrawScope.G0(drawScope, this.threshold, (long) Float.floatToRawIntBits(16.0F) << 32 | Float.floatToRawIntBits(height - 24.0F + 16.0F) & 4294967295L, (long) Float.floatToRawIntBits(48.0F) << 32 | Float.floatToRawIntBits(height - 24.0F + 16.0F) & 4294967295L, 3.0F, 496);
                     return Unit.a;
                 }
                 case 5 -> {
